On the last response of a hotel search, hotels without proposals are dropped before the "more to load" check. The list can therefore claim more pages when the server has already sent everything. The check should reflect what the server delivered, so users aren't offered pages that don't exist.

The success handler decides hasLoadMore by comparing result.getTotalHotels() with result.getHotels().size(). By then pushDataToHotel has already worked on the response, and on the final response it removes hotels that have no proposals. The comment speaks of hotels received, but the size being read is that of the shortened list. The server's total still counts the dropped hotels, so every drop pushes the comparison towards true.

Say the final response reports a total of 8 and carries 8 hotels, two of them without proposals. Today the check sees 8 > 6 and tells the view there is more, although nothing is left to fetch. With the size taken from the untouched response it becomes 8 > 8, which is false. A total of 120 with 50 hotels sent stays true either way, because 120 exceeds both 50 and any smaller filtered count.

The enrichment changes the response object in place, so reading t.getHotels() inside the inner subscriber would give the same shortened list. The count has to be taken before pushDataToHotel is called, and a local next to the night calculation does that; the lambda can capture it because it is never reassigned. I could lower the total by the number of dropped hotels instead, but that alters a server figure the view may also read. Keeping the unpriced hotels in the list would change what users see, which is not the aim.

A response with no hotel list needs care. At present size() throws on it and the catch turns that into true. I keep that answer by recording -1 and treating a negative count as more to load, and I leave the catch in place for any other failure in the check. A test should pin down the 8 and 8 case with two drops, the 120 and 50 case, and the missing list. HotelFragment and HotelDetailFragment both start searches through this presenter, and their calls need no change; how each view reacts to the flag turning false still has to be checked.

@@ -88,6 +88,11 @@
                     int night = DateUtils.getNights(filterHotel.getParams().getCheckIn(),filterHotel.getParams().getCheckOut());
                     LogUtils.d(night + "");
 
+                    // On the final response pushDataToHotel drops hotels without proposals from
+                    // this same object, so the number of hotels the server sent is taken before
+                    // it runs. It is -1 when the response carries no hotel list.
+                    int receivedHotels = t.getHotels() == null ? -1 : t.getHotels().size();
+
                     // The enrichment runs on the io scheduler because it loops over every hotel
                     // and its discounts and proposals.
                     pushDataToHotel(t, night)
@@ -98,9 +103,12 @@
                                     boolean hasLoadMore;
                                     try{
                                         // More pages exist when the server's total exceeds the
-                                        // hotels received, for example 120 against 50. If this
-                                        // check throws, it defaults to true.
-                                        hasLoadMore = (result.getTotalHotels() > result.getHotels().size()) ? true: false;
+                                        // hotels received, for example 120 against 50. Hotels
+                                        // dropped for lack of proposals still count as received.
+                                        // Without a hotel list, or if this check throws, it
+                                        // defaults to true.
+                                        hasLoadMore = receivedHotels < 0
+                                                || result.getTotalHotels() > receivedHotels;
                                     }catch (Exception e){
                                         hasLoadMore = true;
                                     }
